The RIB edit test only tries the IBAN and BIC page with both fields wrong together, then with both right. A page that flagged both fields whenever either one was bad would still pass. Please cover a wrong IBAN with a good BIC, and the reverse: only the faulty field should show its error, the page should not advance, and correcting the entry should let the user through. Also check that nothing is saved before Validate is clicked, and that a name changed after reaching the summary is the one saved. Keep all existing checks.

The existing case walks the three pages once. On the IBAN and BIC page it makes one refused attempt and one accepted one. The refused attempt gets both values wrong at once, and the two assertions after it expect one error on ibanTextLayout and another on bicLayoutText. That proves both messages can appear, but not that either belongs to its own field.

Take the refused input as it stands: an IBAN ending in 188, whose check digit is wrong, and a BIC of seven characters. If the adapter computed a single "something is wrong" result and put both messages up from it, the outcome would be exactly what the test expects: two errors and pages still equal to listOf(1). The accepted input that follows would not expose it either, because both values are then good and pages becomes listOf(1, 2).

The way to separate the two is to break one field at a time. With the IBAN ending in 188 and a good BIC, I expect the IBAN message on ibanTextLayout and null on bicLayoutText. With a good IBAN ending in 189 and the seven-character BIC, I expect the reverse. An adapter that ties the two errors together passes today and fails on the assertNull in both new cases. The error helper already suits this, since its comment says a layout without an error yields null.

Each of these cases then submits good values on the same holder and expects pages to go from listOf(1) to listOf(1, 2). The listOf(1) matters in its own right: it shows that one bad field is enough to hold the user back, which the combined attempt cannot show. A page that moved on when at least one of the two values was valid would satisfy the present refusal, since there neither value is valid, but it would record a second move in both new cases.

The second gap is on the summary. The final assertion expects exactly one saved entry, but it is read only after the Validate click. If binding the summary saved the RIB and the button did nothing, the list would still hold one entry and the test would pass. Checking that saved is empty just before the click closes that. With the present lines such an adapter gives one entry and a pass; with the extra check it stops at the comparison with an empty list.

The third gap is going back. The header describes a walk in one direction, and the existing case visits each page once, so nothing shows which name is sent when the user returns to the name page after seeing the summary. A first name that stuck, or one captured when the summary was first bound, would go unnoticed. The new case enters "Premier Titulaire", fills in the bank details, binds the summary, returns to enter "Second Titulaire", then validates on a freshly bound summary. It expects a single saved entry with the second name and the unchanged IBAN and BIC.

In that case I deliberately leave out any assertion on pages after the name is changed. Sending the user from the name page to the IBAN page again, or straight back to the summary, would both be reasonable, and which one the adapter does still has to be checked. What matters to the account holder is that the corrected name is sent, so that is what I pin down.

Three more cases would repeat the same typing and clicking over and over, so I want two small helpers beside error: one that submits a name and one that submits an IBAN and BIC. The second gets valid defaults, so that a case names only the value it breaks, and the reader sees at once which field is at fault. The existing case can use it for both of its attempts with the very same strings, in the same order of typing and then clicking. The name steps there stay written out, because a check sits between typing the valid name and clicking continue, and a combined helper would hide that moment.

I considered adding the single-field attempts inside the existing case instead. It would be shorter, but the holder would carry errors over from the earlier refusal, and an unexpected message could then be either a stale one or a wrongly raised one. Starting from a freshly bound page makes assertNull unambiguous. Each JUnit test method also runs on its own instance of the class, so the recorded pages and saves begin empty every time.

There are two things I do not assert. One is when the IBAN or BIC error disappears, on typing or only on the next click, because that would fix a detail I have not confirmed. The other is an eleven-character BIC: the format allows it, but whether the adapter accepts it is a separate question. The valid defaults are the normalized forms the summary check already expects, so they are probably accepted as typed.

The long walk keeps its lower-case, spaced input explicitly, so the normalization check loses nothing, and every assertion there remains. The header needs a sentence on the new cases, since it currently explains only the single ordered walk. The new cases still begin at the name page, so its reason for the order holds for them too.

@@ -4,6 +4,8 @@
  * appends every page the adapter asks to go to and every name, IBAN and BIC it asks to save, and
  * the assertions read those lists. The pages are walked in order, name, then IBAN and BIC, then
  * summary, because each continue button only records a move once its input passes validation.
+ * Two shorter cases get only the IBAN or only the BIC wrong, and a last one returns to the name
+ * page after the summary to change the name before validating.
  */
 package com.fendedex.espaceclient.app.home.compte.rib.edit
 
@@ -71,6 +73,20 @@
      */
     private fun RecyclerView.ViewHolder.error(id: Int) = itemView.findViewById<TextInputLayout>(id).error
 
+    private fun RecyclerView.ViewHolder.submitName(name: String) {
+        type(R.id.nameEditText, name)
+        click(R.id.nameEditContinue)
+    }
+
+    /**
+     * Both values are valid by default, so a case only has to give the one it wants refused.
+     */
+    private fun RecyclerView.ViewHolder.submitRib(iban: String = "FR7630006000011234567890189", bic: String = "AGRIFRPP") {
+        type(R.id.ibanEditText, iban)
+        type(R.id.bicEditText, bic)
+        click(R.id.ribEditContinue)
+    }
+
     @Test
     fun holderThenIbanAndBicThenSummarySendTheRib() {
         val name = page(0)
@@ -84,26 +100,64 @@
 
         val ibanBic = page(1)
         // A wrong check digit and a 7-character BIC are refused, each with its own error.
-        ibanBic.type(R.id.ibanEditText, "FR76 3000 6000 0112 3456 7890 188")
-        ibanBic.type(R.id.bicEditText, "AGRIFRP")
-        ibanBic.click(R.id.ribEditContinue)
+        ibanBic.submitRib("FR76 3000 6000 0112 3456 7890 188", "AGRIFRP")
         assertEquals(context.getString(R.string.rib_edit_hint_iban_error), ibanBic.error(R.id.ibanTextLayout))
         assertEquals(context.getString(R.string.rib_edit_hint_bic_error), ibanBic.error(R.id.bicLayoutText))
         assertEquals(listOf(1), pages)
 
         // Lower case and spaces are accepted: the summary and the saved values expect the IBAN and
         // BIC upper-cased with spaces removed, and the name trimmed of its outer spaces.
-        ibanBic.type(R.id.ibanEditText, "fr76 3000 6000 0112 3456 7890 189")
-        ibanBic.type(R.id.bicEditText, "agrifrpp")
-        ibanBic.click(R.id.ribEditContinue)
+        ibanBic.submitRib("fr76 3000 6000 0112 3456 7890 189", "agrifrpp")
         assertEquals(listOf(1, 2), pages)
 
         val summary = page(2)
         // The summary card's value text joins the IBAN and the BIC with a newline.
         assertEquals("FR7630006000011234567890189\nAGRIFRPP", summary.itemView.findViewById<android.view.View>(R.id.ribCard).let {
             it.findViewById<TextView>(R.id.value).text.toString() })
+        // Showing the summary must not save anything by itself.
+        assertEquals(emptyList<List<String>>(), saved)
         // Validate is expected to call saveRib once with the normalized name, IBAN and BIC.
         summary.click(R.id.ribEditValidate)
         assertEquals(listOf(listOf("Léa Martin", "FR7630006000011234567890189", "AGRIFRPP")), saved)
     }
+
+    @Test
+    fun wrongIbanAloneIsRefusedWithoutFlaggingTheBic() {
+        page(0).submitName("Premier Titulaire")
+
+        val ibanBic = page(1)
+        ibanBic.submitRib(iban = "FR76 3000 6000 0112 3456 7890 188")
+        assertEquals(context.getString(R.string.rib_edit_hint_iban_error), ibanBic.error(R.id.ibanTextLayout))
+        assertNull(ibanBic.error(R.id.bicLayoutText))
+        assertEquals(listOf(1), pages)
+
+        ibanBic.submitRib()
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun wrongBicAloneIsRefusedWithoutFlaggingTheIban() {
+        page(0).submitName("Premier Titulaire")
+
+        val ibanBic = page(1)
+        ibanBic.submitRib(bic = "AGRIFRP")
+        assertNull(ibanBic.error(R.id.ibanTextLayout))
+        assertEquals(context.getString(R.string.rib_edit_hint_bic_error), ibanBic.error(R.id.bicLayoutText))
+        assertEquals(listOf(1), pages)
+
+        ibanBic.submitRib()
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun nameChangedAfterTheSummaryIsTheOneSaved() {
+        page(0).submitName("Premier Titulaire")
+        page(1).submitRib()
+        page(2)
+
+        // Back on the name page, the new name replaces the first; the IBAN and BIC are kept.
+        page(0).submitName("Second Titulaire")
+        page(2).click(R.id.ribEditValidate)
+        assertEquals(listOf(listOf("Second Titulaire", "FR7630006000011234567890189", "AGRIFRPP")), saved)
+    }
 }
